When a check fails in the query system tests, the statements that test opened are left open, and the test expecting error code 1 never closes its own at all. Each of these tests should release what it opened however it ends, so that one failure cannot disturb later tests.

In the test that runs TEST_MET_ITEMS, closeStatements is the last statement of a straight run of assertions. It is therefore reached only when every assertion passes. Any failure from execute onwards leaves the method early, and whatever the GcqsQuerySystem holds open stays open. The test that expects a GcqsQuerySystemException with code 1 has the same gap in a plainer form: after its catch block the method simply ends, and nothing closes the query system whether the exception arrives or not.

Take the arguments "1" and "dos". When the rows come back as uno and tres, the present lines pass and close normally. If a regression made the second row dos, assertEquals on "tres" would throw and closeStatements would be skipped. With the body in a try and the close in a finally, the same assertion still fails, but the statements are closed on the way out. Likewise, if the other test received code 2, its assertEquals would fail inside the catch block, and today nothing is closed after that; a finally on the same try covers it, and also covers the case where no exception comes.

I prefer try/finally in each test to a shared field with an after-method, because each test builds its own query system as a local variable and the cleanup then sits beside the work it belongs to. I put execute inside the try as well, since it may have opened something before it fails.

Two points need care. In the code 1 test, closeStatements now runs after a refused execute; it probably copes with having little or nothing to close, but that is worth confirming by running the test. Also, an exception thrown by closeStatements inside a finally would replace the original failure. I accept that, because such an exception is a fault worth seeing too. The assertions keep their values and order, so what the tests pin down is the same as before.

@@ -49,16 +49,22 @@
   {
     GcqsQuerySystem qs = new GcqsQuerySystem("TEST_MET_ITEMS", arguments("1", "dos"),
                                              1, "user", 1, "es", "ES");
-    qs.execute();
-    Vector query = (Vector) qs.getResults().get(0);
-    assertEquals("TEST_QRY_ITEMS", query.get(0));
-    ResultSet rs = qs.getResultSet("TEST_QRY_ITEMS");
-    assertTrue(rs.next());
-    assertEquals("uno", rs.getString("NAME"));
-    assertTrue(rs.next());
-    assertEquals("tres", rs.getString("NAME"));
-    assertFalse(rs.next());
-    qs.closeStatements();
+    try
+    {
+      qs.execute();
+      Vector query = (Vector) qs.getResults().get(0);
+      assertEquals("TEST_QRY_ITEMS", query.get(0));
+      ResultSet rs = qs.getResultSet("TEST_QRY_ITEMS");
+      assertTrue(rs.next());
+      assertEquals("uno", rs.getString("NAME"));
+      assertTrue(rs.next());
+      assertEquals("tres", rs.getString("NAME"));
+      assertFalse(rs.next());
+    }
+    finally
+    {
+      qs.closeStatements();
+    }
   }
 
   @Test
@@ -97,6 +103,10 @@
     {
       assertEquals(1, e.getCode());
     }
+    finally
+    {
+      qs.closeStatements();
+    }
   }
 
   @Test
